The service menu only lets the user reach the service center through the callback service: tapping the call item always asks the server to ring back, and there is no way to simply dial the number. When the callback is slow or unavailable, the user has to copy the number into the phone app by hand. A long press on the call item should open the phone's dialer with the service-center number already filled in, and the user confirms the call there. A normal tap keeps using the callback, and the email item behaves exactly as it does now.

Today the list is wired with a single OnItemClickListener. Position ITEM_CALL goes to callServiceCenter, which builds an Intent for CallService and puts getString(R.string.service_center_phone) in the "phone" extra. Position ITEM_EMAIL goes to sendEmail. Nothing else is attached to the list, so a long press on either row does nothing useful. The number is only ever handed to the callback service and never to the platform's telephony UI.

The gap is that the callback is the only route to the number. If the callback service is slow, the server is unreachable, or the user just prefers to dial, the activity offers no other way. The number already sits in a resource the activity reads, so offering it to the dialer costs very little.

I want to keep the tap behaviour exactly as it is. Tests perform a click on ITEM_CALL and on ITEM_EMAIL, and they probably check that CallService is started and that the email dialog appears. Replacing the tap with a chooser would break that and change what every existing user sees. A long press on the same row is the least intrusive place for a second way to call. It needs no new row, and a new row would need another entry in the service_center_list array plus a new constant matched to its position.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still presses the call button, so a stray long press cannot place a call. ACTION_CALL would need a permission the app may not declare, and it would dial at once.

I build the URI with Uri.fromParts("tel", phone, null), not Uri.parse("tel:" + phone). If the number resource contains characters with meaning in a URI, such as '#' or spaces, fromParts encodes them as part of the scheme-specific part. A parsed string could cut the number at a '#' and treat the rest as a fragment. Because of this I also need an android.net.Uri import.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity throws ActivityNotFoundException there. I catch that exception, which needs an import from android.content, and fall back to callServiceCenter. The long press then still does something: it asks for a callback, the same as a tap. I could show a toast instead, but the only strings this activity already uses are the phone number, the email title and the email-ok text, and none of them would make a truthful error message. Falling back to the existing path needs no new resource. It is probably the more helpful result too, since the callback presumably does not depend on a local dialer.

The long-click handler compares the position with ITEM_CALL, the same way the tap switch does. It returns true for that position so the event counts as consumed. For every other position it returns false, which leaves the long press to the list's default handling. That matches today, where no long-click listener exists at all. So a long press on the email row behaves as it does now: no dialog, no request.

The comment on ITEM_CALL and ITEM_EMAIL says their values must match the array order "because the click switch compares them with list positions". That will no longer be the whole truth, since the long-click listener depends on the same order. I reword it to name both listeners. The header comment at the top of the file describes what each item does, so I add a sentence there about the long press and its fallback. Otherwise the header would describe the menu incompletely.

The receiver registration does not need to change. The header says the CalleTecReceiver listens for the callback start and complete actions only between onResume and onPause, and the dialer coming to the front pauses the activity. No callback is pending on the dial path, so nothing the receiver cares about is missed while the dialer is in front. If the fallback runs, the activity never leaves the front, and the broadcasts arrive exactly as they do after a tap.

I put the new behaviour in its own private method, dialServiceCenter, next to callServiceCenter, and the long-click listener calls it. The listener then reads like the existing tap listener. I also leave the tap listener's leftover intent and doStart variables alone, since they have nothing to do with this feature and cleaning them up would only blur the change. I add a sentence to the callServiceCenter javadoc to note that it now also serves as the fallback for the dial path. Anyone changing its extras later should know that both gestures reach it.

An example, assuming service_center_phone holds a number like the digits 4000 followed by a '#' extension marker. Today a long press on row 0 produces nothing: no activity is started and no service is started. With the new lines, the same long press starts an activity with action android.intent.action.DIAL. Its data is a tel URI whose scheme-specific part is the whole number, '#' included and encoded, and the listener returns true. A tap on row 0 still starts CallService with "phone" set to that number and no "isNotify" extra, as before.

A second example is a device without a dialer. The long press on row 0 throws ActivityNotFoundException inside dialServiceCenter. The catch calls callServiceCenter, so the observable outcome equals a tap: CallService is started with the "phone" extra. A long press on row 1 on any device returns false and starts nothing.

A test should long-click position ITEM_CALL and check that the next started activity carries ACTION_DIAL with a tel URI built from the service-center string, and that no service was started. A second case should long-click ITEM_EMAIL and check that no activity, service or dialog results. Where the test framework can make the dial intent unresolvable, a third case should check that the fallback starts CallService with the same "phone" extra as a tap. The existing tap tests on ITEM_CALL and ITEM_EMAIL should keep passing unchanged, because the click listener is not touched.

Nothing a server or saved data depends on changes here. The CALL_CENTER request, its attributes, and the extras sent to CallService stay as they are. The public constants keep their names and values, so every caller that refers to them still compiles and gets the same positions.

@@ -1,6 +1,8 @@
 /*
  * Offers a two-item service menu taken from a string array. The first item starts CallService with
- * the service-center number. The second item opens a dialog and sends the typed text as a
+ * the service-center number. A long press on the first item instead opens the phone's dialer with
+ * the same number, and falls back to CallService when no dialer is available. Long presses on other
+ * items are left to the list. The second item opens a dialog and sends the typed text as a
  * CALL_CENTER request. A CalleTecReceiver listens for the callback start and complete actions only
  * between onResume and onPause.
  */
@@ -8,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +37,7 @@
 
 	/**
 	 * These values must match the item order in the service_center_list array, because the click
-	 * switch compares them with list positions.
+	 * and long-click listeners compare them with list positions.
 	 */
 	public static final int ITEM_CALL	=	0,
 									ITEM_EMAIL = 1;
@@ -94,6 +98,22 @@
 			}
 
 		});
+
+		lvAccount.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the call item has a long-press action. Returning false for the
+				// other positions leaves their long press to the list's default handling.
+				switch (position) {
+				case ITEM_CALL:
+					dialServiceCenter();
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 	
 
@@ -111,11 +131,27 @@
 	
 	/**
 	 * Passes the service-center number as "phone" to CallService, with no "isNotify" extra.
+	 * Also used as the fallback of dialServiceCenter when no dialer can be opened.
 	 */
 	private void callServiceCenter() {
 		Intent intent = new Intent(ServiceCenterActivity.this,CallService.class);
 		intent.putExtra("phone", getString(R.string.service_center_phone));
 		startService(intent);
+	}
+
+	/**
+	 * Opens the phone's dialer with the service-center number filled in, so the user can call
+	 * directly instead of waiting for a callback. ACTION_DIAL only shows the number; the user still
+	 * confirms the call. When no activity handles the dial intent, requests the callback instead.
+	 */
+	private void dialServiceCenter() {
+		String phone = getString(R.string.service_center_phone);
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			callServiceCenter();
+		}
 	}
 
 	private void sendEmail(){
